The location case in the chat tests only covers sending. Nothing there checks that a location coming from the contact is stored and shown. Extend it so a received location must appear as an incoming entry of the same kind as one we send, because breakage in receiving would pass unnoticed.

Today the location case hands the map's result to the chat, takes the message that arrives at the peer, parses its extrajson property and compares latitude and longitude with what the map marked, within 1e-6. Then it ends. That pins down the outgoing format only. If the app dropped an incoming location, or kept it as some other kind of message, this case would still pass.

The cheapest honest input for the receiving side is the message the app has just produced. I keep that message in a variable instead of reading the property straight off it, and after the coordinate checks the peer sends its body and its extrajson back to 13800000001@dinaim. Writing a JSON string by hand would duplicate the format in the test and could drift from what the app sends. Copying the body as well keeps the echo close to a real location message from another phone.

Take a marked position of 39.9, 116.4. Under the present lines the case checks those two numbers and finishes, with nothing ever received. With the new lines it goes on to wait until rows gives 2 for 13900000002@dinaim and the adapter also counts 2: my location and hers. If the incoming one is lost, the count stays at 1 and the wait does not succeed. A count alone would not notice a location stored as the wrong kind, so I also read both rows ordered by from_me. The first must have from_me 0, and its msgtype must equal that of the second, my own row.

I compare the two msgtype values rather than write a number for locations, since the point is that both directions agree. The limit of this is that a wrong kind used in both directions would still pass. It also relies on the provider honouring the sort order, which it probably does, but that has to be confirmed when the case runs. The chat helper, which the location share screen's own test also calls, keeps its signature and behaviour. The description at the top of the class should mention the returning location too.

@@ -2,7 +2,8 @@
  * Tests the chat screen against a Peer on the other end. Text and emoticons go out and an answer
  * is stored. A picture picked from the gallery is sent as a file transfer to an online contact. A
  * voice note for an offline user is uploaded and sent as a link. Location and trip attachments are
- * sent as messages whose extrajson property holds the data. chat opens a conversation through
+ * sent as messages whose extrajson property holds the data, and one that comes back is kept as an
+ * incoming row. chat opens a conversation through
  * ChatLauncher and waits for the service client. rows counts stored rows for one jid, and Gallery
  * answers the picker's lookup with one file. The location and trip screens are opened by hand from
  * the intents the chat starts for a result, and their results go back through receiveResult.
@@ -262,10 +263,26 @@
 		// The map's result code and intent are handed to the chat as if the share screen had
 		// finished.
 		shadowOf(chat).receiveResult(share, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		JSONObject extra = new JSONObject((String) peer.awaitMessage().getProperty("extrajson"));
+		Message sent = peer.awaitMessage();
+		JSONObject extra = new JSONObject((String) sent.getProperty("extrajson"));
 		// The coordinates sent must be the ones the map marked, within 1e-6 degrees.
 		assertEquals(map.lat, extra.getDouble("latitude"), 1e-6);
 		assertEquals(map.lng, extra.getDouble("longitude"), 1e-6);
+
+		// The peer answers with the same location, which makes a second row beside the sent one.
+		Message back = new Message("13800000001@dinaim", Message.Type.chat);
+		back.setBody(sent.getBody());
+		back.setProperty("extrajson", sent.getProperty("extrajson"));
+		peer.connection.sendPacket(back);
+		Screens.await("her location kept and shown", () -> rows("13900000002@dinaim") == 2 && chat.chatAdapter.getCount() == 2);
+		// Ordered by from_me, her row comes first; it must be of the same msgtype as the sent one.
+		try (Cursor c = chat.getContentResolver().query(ChatProvider.CONTENT_URI, null, null, null, "from_me ASC")) {
+			assertTrue(c.moveToNext());
+			assertEquals(0, c.getInt(c.getColumnIndexOrThrow("from_me")));
+			int received = c.getInt(c.getColumnIndexOrThrow("msgtype"));
+			assertTrue(c.moveToNext());
+			assertEquals(c.getInt(c.getColumnIndexOrThrow("msgtype")), received);
+		}
 	}
 
 	@Test
